When the phone-number step is stopped and started again on the same PhoneVerifyController, with no number stored yet, the country picker jumps back to the network country, even if the user has picked another one. The code used for normalizing can still belong to the earlier pick, so the picker and the submitted number can disagree.

Please have the step remember the picked country across a stop and a later start: the picker should reopen on it, and the number should be normalized with that country's code. The first start should still preselect the network country.

The controller keeps two pieces of country state that drift apart. selectedCountry is a val holding the network country, and countryCode is a var that begins as selectedCountry.code. When the view reports a spinner position, showErrorMessage replaces countryCode with countries[position].code, but nothing records which country that code came from. start then selects the row with countries.indexOf(selectedCountry), which is always the network country, however often the user has chosen something else.

On the first start this is harmless, because both values describe the same country. On a second start of the same instance there are two possible outcomes, and both are wrong. If the view reports the preselected row, showErrorMessage overwrites countryCode and the user's choice is lost. If the view does not report it, the picker shows the network country while hideKeyboard still passes the old code to PhoneNumberNormalizer. The second outcome is worse, because the user sees one country and the stored number carries another country's code.

Suppose the network country sits at position 2 and the user picks position 5. Today countryCode becomes the code of countries[5], and after stop and start the view receives setCountryCode(2). Submitting without a further report from the view formats the number with the code of countries[5] under a picker showing row 2. With the new behaviour the second start calls setCountryCode(5), and the number is formatted with the code of countries[5], so the picker and the result agree.

The cleanest fix is to have one piece of state instead of two. I replace both selectedCountry and countryCode with a mutable pickedCountry, which is initialised from getNetworkCountry(). The code is then always read from pickedCountry.code, both when the number is normalized and when the view is told which code to show. A fresh controller therefore still preselects the network country, and the type of the property is inferred just as it is for the present val.

I considered keeping countryCode and looking the row up by its code when the step starts again. That fails as soon as two supported countries share a code, as countries in the +1 zone do, because the lookup would return the first of them and not the one the user picked. Storing the bare position would also work, but hideKeyboard would then have to index the list and need a special case for a network country that is missing from it. Keeping the whole entry avoids both problems, and indexOf is already how start finds the row.

Refilling the picker needs some care. Depending on how the view is written, setCountryCodes may make it report a row straight away, typically row 0, and showErrorMessage would then overwrite pickedCountry before its row is looked up. With position 5 picked, that would turn the restored row into 0. So I read the country into a local before setting the names, select its row, and assign the local back to pickedCountry afterwards. A report that arrives during the fill then cannot change the choice, while a report that arrives later is handled as a normal pick. This deserves its own small private function, because the order of the steps matters and start reads better without it.

Some things deliberately stay as they are. The picker is still filled only when getStoredNumber() returns null, and a stored number still leads to navigator.showProgress(). A network country that is not among the supported ones still gives -1 from indexOf, and that value still goes to setCountryCode; what the picker should show in that case is a separate question. stop still does nothing, but I state there that the choice is kept on purpose, so that nobody later adds a reset as tidy-up.

The choice lives only as long as the controller does. RemoteConnectScreenFactory constructs a new PhoneVerifyController on each call to createPhoneInputPresenter, so a newly created one begins at the network country again. Surviving that would mean writing the choice to storage, which is more than this need justifies. The constructor keeps its three parameters, so that call is unaffected. The file header and the property's KDoc both describe countryCode, so they have to be rewritten to match the new state.

A test should use a fake view and at least three supported countries. It should check that a first start selects the network row, and that after showErrorMessage(2), stop and start the view receives setCountryCode(2) and a submitted number is normalized with that country's code. A second case should give two countries the same code and check that the picked row comes back, not the first match. A third should let the fake call showErrorMessage(0) from inside setCountryCodes and check that the earlier pick survives.

@@ -2,8 +2,9 @@
  * Handles the phone-number step of remote-connect onboarding by reading the entered number from
  * the attached view, normalizing it with the chosen country code, storing it and sending the
  * navigator to SMS confirmation. attachView has to run before start and the input callbacks,
- * because each view call is skipped while view is null. countryCode starts as the network
- * country's code and is replaced whenever the view reports a spinner position.
+ * because each view call is skipped while view is null. pickedCountry starts as the network
+ * country and is replaced whenever the view reports a spinner position. It outlives stop, so a
+ * later start on the same controller selects the picked country again.
  */
 package com.taldevo.webphone.app.remote_connect.boarding.phone_input
 
@@ -22,13 +23,14 @@
 
     private var view: PhoneInputPresenter? = null
     private val countries = countrySet.getSupportedCountries()
-    private val selectedCountry = countrySet.getNetworkCountry()
 
     /**
-     * This mutable copy is overwritten by showErrorMessage, and hideKeyboard formats the number
-     * with whatever value it holds at submit time.
+     * The network country until the view reports a spinner position, then the country reported
+     * last. The whole entry is kept and not only its code, because countries can share a code
+     * and start has to find the same row again. hideKeyboard formats the number with the code
+     * of whatever country this holds at submit time.
      */
-    private var countryCode = selectedCountry.code
+    private var pickedCountry = countrySet.getNetworkCountry()
 
     companion object {
         private const val TAG = "PhoneVerifyController"
@@ -46,7 +48,7 @@
             view?.onSubmit()
         } else {
             try {
-                val normalized = PhoneNumberNormalizer(countryCode, phoneNumber).format()
+                val normalized = PhoneNumberNormalizer(pickedCountry.code, phoneNumber).format()
                 phoneRepository.saveSmsNumber(normalized)
 
                 Logger.debug(TAG, "phone entered: ${Logger.mask(normalized)}")
@@ -66,8 +68,7 @@
         val number = phoneRepository.getStoredNumber()
         // The country picker is filled only when no number is stored yet.
         if (number == null) {
-            view?.setCountryCodes(countries.map { it.name })
-            view?.setCountryCode(countries.indexOf(selectedCountry))
+            fillCountryPicker()
         } else {
             navigator.showProgress()
         }
@@ -76,10 +77,23 @@
     override fun showErrorMessage(position: Int) {
         // position indexes countries in the same order the names were passed to setCountryCodes,
         // so both lists must stay aligned.
-        countryCode = countries[position].code
-        view?.setPhoneNumber(countryCode)
+        pickedCountry = countries[position]
+        view?.setPhoneNumber(pickedCountry.code)
     }
 
     override fun stop() {
+        // pickedCountry is kept on purpose, so that the next start can select it again.
+    }
+
+    /**
+     * Sets the country names and selects the row of pickedCountry. Setting the names can make
+     * the view report a row that the user did not pick, so the country is read beforehand and
+     * put back once its row is selected.
+     */
+    private fun fillCountryPicker() {
+        val country = pickedCountry
+        view?.setCountryCodes(countries.map { it.name })
+        view?.setCountryCode(countries.indexOf(country))
+        pickedCountry = country
     }
 }
